When a test of the group view models fails, it says too little about why. A wait that runs out reports only that time is up, not which action was pending or what state the view model had reached. A Fail is rethrown without saying which step it belongs to, and most membership and flag checks fail with no message at all. Failures should identify the awaited field or the check and, where useful, show the view model state or the server's data, so that a red run can be understood without re-running it. Every existing check must stay as strict.

Most of the tests here have the same rhythm: call an action on a view model, wait with settled until the matching Async is Success or Fail, then look at the server's group. That is a good shape for passing tests, but a poor one for failing ones. Nearly everything that would explain a failure is known at the moment it happens and is then thrown away.

The wait is the worst case. settled wraps stateFlow.first in withTimeout(10_000), so when the Async never completes the test ends with a timeout exception that knows only the limit. The predicate has looked at every state on the way, but none of them is kept. An Async that stayed Uninitialized because the action never started a request looks exactly like one stuck in Loading because the backend never answered, and those two have quite different causes.

The Fail branch is a little better, because AssertionError(fail.error) keeps the error as its cause. Its message, however, is only the text of that error. The second application in the invitation test shows the consequence: loadData, a wait on loadInfoAsync, applyJoin and a wait on applyJoinAsync all sit on one source line, so even the line number in the stack trace does not say which of the two waits broke.

The plain checks have the same gap. assertTrue(me in group.members) and its assertFalse counterparts produce an AssertionError with no message when they fail. The member list is right there in group.members, and seeing it would tell at once whether the list is empty, holds the wrong id, or still holds someone who should have left.

I want one waiting function that does the recording, with settled built on top of it. waitFor takes a label, a function that picks the value worth watching, and the condition that ends the wait. Inside stateFlow.first it remembers the latest state and appends the watched value to a list whenever it differs from the previous entry. It uses withTimeoutOrNull, so running out of time becomes a null that I can turn into an AssertionError containing the label, the list and the last state.

The reason for splitting waitFor from settled is the pin check. It has its own withTimeout around vm.stateFlow.first { it.secondFlag }, because pinning is read from a plain flag and not from an Async. If I improved only settled, that wait would keep the bare timeout. With waitFor, both kinds of wait share the 10-second limit and the same report.

For settled the watched value is the simple class name of the Async, not the Async itself. Uninitialized is a single object and probably prints with a hash code, and a Loading or Success can carry a value that would clutter the trail. The names are enough for the sequence, and the last state at the end of the message gives the detail. Mavericks expects states to be data classes, so printing the state should list its fields, including other Asyncs that may have failed on the side.

Take updateTitle where the request never completes. Today the wait ends with a timeout exception about the 10000 ms limit and nothing about the title. With the new wait, if the states pass through Uninitialized and Loading, the message starts with "updateInfoAsync after updateTitle: gave up after 10 seconds, went through [Uninitialized, Loading], last state:" and then prints that state. If the call never started anything, the list is just [Uninitialized], and the difference is visible at once.

Now take a second application that settles as a Fail holding IllegalStateException("closed"). Today the assertion's message is "java.lang.IllegalStateException: closed". With the label it becomes "applyJoinAsync for the second application: failed with java.lang.IllegalStateException: closed", and the error is still passed as the cause, so its own stack trace stays available.

I considered deriving the label from the lambda instead of passing a string, but a Kotlin lambda does not expose the property it reads. Property references would carry the name, yet they would not say who is acting or which of two applications is meant. I also considered giving the label a default value, but then the next wait someone writes would quietly go back to being anonymous. A required parameter costs a few words per call. In the invitation test the labels name the invitee, the visitor, the second application and the reader, because the same field is awaited for different people there.

Strictness must not change. The condition in settled is still Success or Fail, a Fail still throws, and the returned state is still the first one that matches. The pin check still asserts secondFlag on the state that came back. The one difference in behaviour is the type of a timeout: it becomes an AssertionError where it was a coroutine timeout exception. The test fails in both cases, and an assertion is the more honest description of a wait that did not get what it expected.

There are a few edge cases in the recording. If no state arrives at all, the list prints as [] and the last state as null, which is itself informative. Only consecutive repeats are collapsed, so an Async that goes from Loading back to Uninitialized and to Loading again keeps all three entries. The first predicate runs inside runBlocking on the same thread that reads the list afterwards, so no extra synchronisation is needed.

In the last test the absence of an effect is what matters, so the view model's state is the useful evidence. I read it once after the 500 ms sleep and use it both for the hideAsync comparison and in the messages, so that an unexpectedly hidden group is reported together with what the view model thought it was doing. The same goes for isTop after the 300 ms sleep. For the ban check I include the whole bans map, because a lookup that gives null cannot tell a missing ban from one stored under another id.

These are diagnostics inside a test, so I do not plan tests for them. The existing cases pin down what must hold, because all but the last go through the new wait and each has to pass as before. It is still worth breaking a wait by hand once, for example by waiting on exitAsync without calling exitGroup, and reading the message to confirm that it names the field and shows the last state in readable form.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,14 +59,40 @@
         .let { backend.groupChats.group(it.groupId)!! }
 
     /**
-     * Waits up to 10 seconds for the first state whose selected Async is Success or Fail, passing
-     * over Uninitialized and Loading. A Fail is rethrown as an AssertionError carrying its error;
-     * otherwise that state is returned. If the timeout runs out, withTimeout throws.
+     * Waits up to 10 seconds for the first state that [done] accepts and returns it. If the time
+     * runs out, throws an AssertionError that starts with [what], lists the values [watched] took
+     * meanwhile with consecutive repeats collapsed, and ends with the last state received.
      */
-    private fun <S : MavericksState, T> MavericksViewModel<S>.settled(async: (S) -> Async<T>): S = runBlocking {
-        withTimeout(10_000) { stateFlow.first { async(it) is Success || async(it) is Fail } }
-            .also { (async(it) as? Fail)?.let { fail -> throw AssertionError(fail.error) } }
-    }
+    private fun <S : MavericksState> MavericksViewModel<S>.waitFor(
+        what: String,
+        watched: (S) -> Any?,
+        done: (S) -> Boolean
+    ): S {
+        val seen = mutableListOf<String>()
+        var last: S? = null
+        val reached = runBlocking {
+            withTimeoutOrNull(10_000) {
+                stateFlow.first { state ->
+                    last = state
+                    val value = watched(state).toString()
+                    if (seen.lastOrNull() != value) seen += value
+                    done(state)
+                }
+            }
+        }
+        return reached ?: throw AssertionError(
+            "$what: gave up after 10 seconds, went through $seen, last state: $last"
+        )
+    }
+
+    /**
+     * Waits with [waitFor] for the first state whose selected Async is Success or Fail, passing
+     * over Uninitialized and Loading. A Fail is rethrown as an AssertionError that starts with
+     * [what] and has the error as its cause; otherwise that state is returned.
+     */
+    private fun <S : MavericksState, T> MavericksViewModel<S>.settled(what: String, async: (S) -> Async<T>): S =
+        waitFor(what, { async(it).javaClass.simpleName }) { async(it) is Success || async(it) is Fail }
+            .also { (async(it) as? Fail)?.let { fail -> throw AssertionError("$what: failed with ${fail.error}", fail.error) } }
 
     @Test
     fun aMemberRenamesPinsHidesAndLeavesTheGroup() {
@@ -74,26 +100,27 @@
         val vm = ManageGroupVM(koin, ManageGroupArgs.Chat(group.groupId, "1", group.customId))
         // The new title is checked on the server's group once the update settles.
         vm.updateTitle("Anglers")
-        vm.settled { it.updateInfoAsync }
-        assertEquals("Anglers", group.title)
+        vm.settled("updateInfoAsync after updateTitle") { it.updateInfoAsync }
+        assertEquals("title on the server after updateTitle", "Anglers", group.title)
 
         vm.toggleTopChat()
         // Pinning is read from secondFlag: the wait lasts until a state with the flag set appears.
-        assertTrue(runBlocking { withTimeout(10_000) { vm.stateFlow.first { it.secondFlag } }.secondFlag })
+        assertTrue(vm.waitFor("secondFlag after toggleTopChat", { it.secondFlag }) { it.secondFlag }.secondFlag)
 
         // The info is loaded first, because hiding does nothing until it has been loaded, as the
         // last test shows.
         vm.loadData()
-        vm.settled { it.loadInfoAsync }
+        vm.settled("loadInfoAsync after loadData") { it.loadInfoAsync }
         vm.toggleHideGroup()
         // The state in which the hide settled must already carry loadInfoAsync with isHidden set.
-        assertEquals(true, vm.settled { it.hideAsync }.loadInfoAsync()!!.isHidden)
-        assertTrue(group.isHidden)
+        val hidden = vm.settled("hideAsync after toggleHideGroup") { it.hideAsync }
+        assertEquals("isHidden in loadInfoAsync once hideAsync settled; state: $hidden", true, hidden.loadInfoAsync()!!.isHidden)
+        assertTrue("the group is not hidden on the server after toggleHideGroup", group.isHidden)
 
         vm.exitGroup()
         // Leaving is checked on the server's member list.
-        vm.settled { it.exitAsync }
-        assertFalse(me in group.members)
+        vm.settled("exitAsync after exitGroup") { it.exitAsync }
+        assertFalse("$me is still a member after exitGroup: ${group.members}", me in group.members)
     }
 
     @Test
@@ -107,32 +134,45 @@
         // The Invite form carries the invite id that was just stored.
         val invited = ManageGroupVM(koin, ManageGroupArgs.Invite(group.groupId, "1", "r1"))
         invited.loadInviteInfo()
-        assertEquals("Owner", invited.settled { it.fetchInviteAsync }.fetchInviteAsync()!!.inviterNick)
+        assertEquals(
+            "inviterNick shown to the invitee",
+            "Owner",
+            invited.settled("fetchInviteAsync for the invitee") { it.fetchInviteAsync }.fetchInviteAsync()!!.inviterNick
+        )
         invited.agreeInvite()
-        invited.settled { it.agreeInviteAsync }
-        assertTrue(me in group.members)
+        invited.settled("agreeInviteAsync for the invitee") { it.agreeInviteAsync }
+        assertTrue("$me is not a member after agreeInvite: ${group.members}", me in group.members)
 
         val visitor = "visitor-$me".also { backend.users.add(it, "Visitor"); signInAs(it) }
         val vm = ManageGroupVM(koin, ManageGroupArgs.Visitor(group.groupId, "1"))
         vm.loadData()
-        vm.settled { it.loadInfoAsync }
+        vm.settled("loadInfoAsync for the visitor") { it.loadInfoAsync }
         vm.applyJoin()
-        vm.settled { it.applyJoinAsync }
+        vm.settled("applyJoinAsync for the visitor") { it.applyJoinAsync }
         // Applying again keeps the one request.
-        ManageGroupVM(koin, ManageGroupArgs.Visitor(group.groupId, "1")).run { loadData(); settled { it.loadInfoAsync }; applyJoin(); settled { it.applyJoinAsync } }
-        assertEquals(listOf(visitor), group.applies)
+        ManageGroupVM(koin, ManageGroupArgs.Visitor(group.groupId, "1")).run {
+            loadData()
+            settled("loadInfoAsync for the second application") { it.loadInfoAsync }
+            applyJoin()
+            settled("applyJoinAsync for the second application") { it.applyJoinAsync }
+        }
+        assertEquals("applications on the server after applying twice", listOf(visitor), group.applies)
         // On a closed group, applying does not make the visitor a member.
-        assertFalse(visitor in group.members)
+        assertFalse("$visitor became a member by applying: ${group.members}", visitor in group.members)
 
         // A post's reader joins through the Posts form's accept.
         val reader = "reader-$me".also { backend.users.add(it, "Reader"); signInAs(it) }
         // The Posts form is given the group's customId, not its groupId.
         val fromPost = ManageGroupVM(koin, ManageGroupArgs.Posts(group.customId, "1", null))
         fromPost.loadInviteInfo()
-        assertEquals(group.title, fromPost.settled { it.fetchInviteAsync }.fetchInviteAsync()!!.groupName)
+        assertEquals(
+            "groupName shown to the post's reader",
+            group.title,
+            fromPost.settled("fetchInviteAsync for the reader") { it.fetchInviteAsync }.fetchInviteAsync()!!.groupName
+        )
         fromPost.agreeInvite()
-        fromPost.settled { it.agreeInviteAsync }
-        assertTrue(reader in group.members)
+        fromPost.settled("agreeInviteAsync for the reader") { it.agreeInviteAsync }
+        assertTrue("$reader is not a member after agreeInvite: ${group.members}", reader in group.members)
     }
 
     @Test
@@ -141,14 +181,18 @@
         // The state is marked as a group, and the target is the member added on the line above.
         val vm = ManageUserVM(koin, ManageUserState(isGroup = true), ManageUserArgs.Group(group.groupId, "member-$me"))
         vm.banChat(7)
-        vm.settled { it.postBanAsync }
+        vm.settled("postBanAsync after banChat") { it.postBanAsync }
         // banChat(7) is stored on the server as chatBan 7 for that member.
-        assertEquals(mapOf("chatBan" to 7), backend.groupChats.bans["member-$me"])
+        assertEquals(
+            "ban of member-$me on the server; all bans: ${backend.groupChats.bans}",
+            mapOf("chatBan" to 7),
+            backend.groupChats.bans["member-$me"]
+        )
 
         vm.cullUser()
-        vm.settled { it.cullUserAsync }
+        vm.settled("cullUserAsync after cullUser") { it.cullUserAsync }
         // Once removed, the member is gone from the server's list.
-        assertFalse("member-$me" in group.members)
+        assertFalse("member-$me is still a member after cullUser: ${group.members}", "member-$me" in group.members)
     }
 
     @Test
@@ -159,15 +203,17 @@
         vm.toggleHideGroup()
         // A fixed sleep gives any stray request time to arrive before the checks.
         Thread.sleep(500)
-        assertFalse(group.isHidden)
+        val idle = runBlocking { vm.stateFlow.first() }
+        assertFalse("the group was hidden on the server before its info was loaded; state: $idle", group.isHidden)
         // hideAsync staying Uninitialized shows the toggle never started a request.
-        assertEquals(com.airbnb.mvrx.Uninitialized, runBlocking { vm.stateFlow.first() }.hideAsync)
+        assertEquals("hideAsync before the info was loaded; state: $idle", com.airbnb.mvrx.Uninitialized, idle.hideAsync)
 
         // In a group the user's pin is not the manager's to change.
         val user = ManageUserVM(koin, ManageUserState(isGroup = true), ManageUserArgs.Group(group.groupId, "x"))
         user.toggleTopChat()
         Thread.sleep(300)
         // isTop stays false after the toggle, because this state is marked as a group.
-        assertFalse(runBlocking { user.stateFlow.first() }.isTop)
+        val kept = runBlocking { user.stateFlow.first() }
+        assertFalse("toggleTopChat changed isTop in a group; state: $kept", kept.isTop)
     }
 }
